The contact details screen in the profile shows phone numbers, mobile numbers and email addresses for the account, sales and dispatch contacts, but they are plain text. A user who wants to call the dispatch desk or email the accounts contact has to copy the value by hand and switch apps. Tapping a phone or mobile value should open the dialer with that number, and tapping an email value should start a new mail to that address. Only real values from the contact list should react to taps. Values that are empty or missing should stay plain. Placeholder text from the layout should also stay plain.

Today onCreateView inflates the layout and looks up a heading, four labels and four value views for each of the three blocks. It sets typefaces, then walks SingletonActivity.contactjsonArray. For every row whose user_type matches "account", "sales" or "dispatch" (ignoring case), it calls setText on the name, phone, mobile and email value views with getString results. Nothing else happens to those views. They carry no listener, so the screen is read-only in the strictest sense: a number is something to read, not something to act on. That is the whole gap. On a screen whose only job is to tell a buyer whom to call or write, the obvious next step is to let the user act on the value directly.

I want the phone and mobile values in all three blocks to open the dialer with the shown number. I want the email values to open a mail composer addressed to the shown address. The name values stay as they are, because there is nothing sensible to launch from a name.

For the dialer I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. It only prefills the dialer and needs no call permission, so I add nothing to the manifest. ACTION_CALL would place the call straight away and need a runtime permission, which is far more than a contact screen should do. For mail I use ACTION_SENDTO with a "mailto" Uri, so only mail apps answer and not every app that accepts shared text. Uri.fromParts takes care of encoding, so a number with spaces such as "0771 2345678" still reaches the dialer intact.

Where to attach the behaviour matters because of how the loop already works. Rows run in array order, and a later row with the same user_type overwrites the earlier one. The catch sits outside the loop, so a missing key stops the walk partway through a row. If I linked a whole block once after its four setText calls, a failure halfway through a second account row would leave a mismatch. Say the new phone text is set but getString("mobile_num") throws. The phone view would show the new number while its listener still dialled the first row's number. To rule that out, I link each value view right after its own setText. The helper reads the number or address back from the view's current text instead of calling getString again, so the link always matches what is on screen. The second call would also be redundant.

Overwriting brings its own edge case. If an earlier row set a real number and a later row of the same type has an empty phone, the view's text becomes empty. The old listener would still be there and would dial a number the user can no longer see. So the helper does not merely skip blank values. It unlinks the view: it clears the listener, calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and removes the underline. Setting a fresh listener on a view that already has one simply replaces it, so the non-blank path needs no extra cleanup.

Which values count as blank? An empty string after trimming clearly does. getString on a key whose value is JSON null returns the text "null" in the platform's org.json. The server probably sends null for contacts without a landline, so I also treat "null", ignoring case, as blank. That value should not become a dialer target or a mail address. I keep showing whatever text the loop set, because changing what the screen displays is not part of this task.

When the array is null or holds no row for a block, the value views keep their layout text and the loop never touches them. Because linking happens only inside the row branches, placeholder text never becomes tappable. I want that. A layout placeholder dialled as a number would be nonsense.

To show which values are tappable, the helper adds Paint.UNDERLINE_TEXT_FLAG to the paint flags of linked views and strips it from unlinked ones. I combine flags with bitwise or and and-not, so the flags the typeface setup leaves in place are preserved. I considered Linkify or autoLink instead. Those work on patterns inside the text, would try to guess phone numbers in a format-agnostic way, and would need movement methods. An explicit click listener on a single-value view is simpler, and it follows the field's meaning rather than its shape.

A device may have no dialer, as on many tablets, or no mail app. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles JSONException, so the tap does nothing instead of crashing the profile screen. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, which would silently disable the feature. Catching the exception avoids guessing. The listener starts the activity from the clicked view's context, which is probably the hosting activity because the fragment inflated the view with the activity's inflater. That avoids calling getActivity() from a callback, where it could in principle be null.

Here is an example with the current lines. Take an account row with first_name "A", phone "0771 2345678", mobile_num "9876543210", email "a@example.com". The loop sets the four texts, and a tap on any of them does nothing. With the new lines the same texts appear. The phone, mobile and email views are underlined, and tapping the phone opens the dialer prefilled with 0771 2345678. Now take a second account row later in the array with phone "" and email null. Today the phone view goes blank and the email view shows "null". With the new lines it looks the same, but both views are un-underlined and no longer react. The mobile view is relinked to the second row's number.

The class header comment describes what onCreateView does, so I extend it by a couple of sentences on the tap behaviour and on which values stay plain. Otherwise the comment would undersell the class. The loop gets a short comment explaining why linking follows each setText. The comment on the catch still holds, because the partly filled view is still returned.

Callers are unaffected. MyProfileActivity still constructs the fragment with its no-argument constructor. The profile test asserts on the text the screen shows, for example the accounts block with its name label and value. Neither texts, order nor visibility change, only paint flags and listeners, so those assertions should still pass. The new imports are Intent, Uri, Paint and ActivityNotFoundException, all from the platform already in use.

A test should pin down a few things. A tap on a filled phone value fires an ACTION_DIAL intent whose data is the tel Uri of the shown text, and a tap on an email value fires ACTION_SENDTO with the mailto Uri. Value views in a block with no matching row are not clickable. A later row with a blank or null value leaves its view unclickable even though an earlier row had linked it. A second test should check that a missing key partway through a row leaves each already-set value linked to its own text.

@@ -5,11 +5,17 @@
  * gives the three headings the medium font and every other view the light font. Last, it walks the
  * array and copies each row's first_name, phone, mobile_num and email into the block that matches
  * the row's user_type. The array is read only while the view is being created, so later changes to
- * it show up only when onCreateView runs again.
+ * it show up only when onCreateView runs again. Phone and mobile values filled from the array open
+ * the dialer when tapped, and email values open a new mail; linked values are underlined. Values
+ * that are blank or "null", and values that keep their layout text, stay plain and do not react.
  */
 package com.app.steelhaat.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -127,21 +133,32 @@
                     // sales name is set, and the dispatch block stays unfilled.
                     if (SingletonActivity.contactjsonArray.getJSONObject(i).getString("user_type").equalsIgnoreCase("account")) {
                         nameaccdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("first_name"));
+                        // Each value is linked right after its own setText, so a row that fails
+                        // partway never leaves a view dialling or mailing a value it no longer shows.
                         phonenodesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("phone"));
+                        linkPhone(phonenodesctxt);
                         mobilenodesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("mobile_num"));
+                        linkPhone(mobilenodesctxt);
                         emailiddescdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("email"));
+                        linkEmail(emailiddescdesctxt);
                     }//end of if condition
                     if (SingletonActivity.contactjsonArray.getJSONObject(i).getString("user_type").equalsIgnoreCase("sales")) {
                         namesalmktdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("first_name"));
                         phonenosalmktdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("phone"));
+                        linkPhone(phonenosalmktdesctxt);
                         mobilenosalmktdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("mobile_num"));
+                        linkPhone(mobilenosalmktdesctxt);
                         emailidsalmktdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("email"));
+                        linkEmail(emailidsalmktdesctxt);
                     }//end of if condition
                     if (SingletonActivity.contactjsonArray.getJSONObject(i).getString("user_type").equalsIgnoreCase("dispatch")) {
                         namedispatchdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("first_name"));
                         phonenodispatchdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("phone"));
+                        linkPhone(phonenodispatchdesctxt);
                         mobilenodispatchdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("mobile_num"));
+                        linkPhone(mobilenodispatchdesctxt);
                         emailiddispatchdesctxt.setText(SingletonActivity.contactjsonArray.getJSONObject(i).getString("email"));
+                        linkEmail(emailiddispatchdesctxt);
                     }//end of if condition
 
                 }//end of for loop
@@ -152,4 +169,62 @@
         }
         return v;
     }//end of onCreateView
+
+    /**
+     * Makes a value view open the dialer with the number it currently shows. A blank value, or the
+     * text "null" that getString gives for a JSON null, leaves the view plain and not tappable.
+     */
+    private void linkPhone(TextView view) {
+        String number = view.getText().toString().trim();
+        if (isBlankValue(number)) {
+            unlink(view);
+            return;
+        }//end of if condition
+        link(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }//end of linkPhone
+
+    /**
+     * Makes a value view start a new mail to the address it currently shows, with the same rule
+     * for blank values as linkPhone.
+     */
+    private void linkEmail(TextView view) {
+        String address = view.getText().toString().trim();
+        if (isBlankValue(address)) {
+            unlink(view);
+            return;
+        }//end of if condition
+        link(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }//end of linkEmail
+
+    private boolean isBlankValue(String value) {
+        return value.length() == 0 || value.equalsIgnoreCase("null");
+    }//end of isBlankValue
+
+    /**
+     * Underlines the view and starts the given intent on tap; any listener from an earlier row of
+     * the same user_type is replaced.
+     */
+    private void link(TextView view, final Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                try {
+                    clicked.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on the device; the tap is only logged.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }//end of link
+
+    /**
+     * Removes a link set by an earlier row, so a value that became blank no longer reacts.
+     */
+    private void unlink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }//end of unlink
 }
